The home alarm donut keeps an empty hole in the middle, so the reader gets no total for the alarm or pre-alarm group and no quick way to learn what a slice stands for. Show the selected group's name and total count in the hole. Tapping a slice should show that slice's count, name and share there, and dropping the selection should bring the total back. The figures must also stay honest: after a load that returns no rows, switching the group must show zeros, not the previous load's counts.

The chart is already set up for text in the middle. Centre text and the hole are both switched on, and the hole takes 73 percent of the radius, which is a lot of room to leave blank. Entry labels are switched off, so the ring itself never says what a slice is. Tapping is enabled too, yet nothing in the setup listens for the selection, so a tap moves a slice and tells the reader nothing.

The number I want in the middle exists as well. At the end of setPieChartData, valueSum is reset to zero, every entry's value is added to it, and the result goes to the grid adapter. That is the right figure for the hole, because the chart and the grid then rest on the same sum. Counting again from the hashes would give me a second total that could drift from the first.

Before I print a total, I have to be sure it belongs to the current load, and today that is not guaranteed. When a message arrives with no rows, the handler clears the entries and the names and draws an empty dataset, but it leaves bjHash and yjHash as they are. The only place that zeroes them after init is updateChartData, which runs only when there are rows. The chart is empty at that point, but the counters behind it still hold the earlier figures.

Switching the group redraws from those hashes without a new request; the remark in init about switching before any data arrives points the same way. Suppose one load gives 短路报警 a count of 3 and 漏电预警 a count of 4, and the next load returns nothing. The ring goes blank, as it should. If the reader then picks the pre-alarm group, the 4 comes back, although the latest answer had no rows. A total in large digits would make that old number look even more authoritative.

So the zeroing becomes one step, resetCounts, used in all three situations: when the view is set up, when rows are about to be counted, and when a load comes back empty. In init it replaces two index loops that did the same work at greater length. With the example above, the empty load now puts 漏电预警 back to 0, and switching the group gives a total of 0. The branch for an empty result still draws an empty dataset, so what the reader sees right after such a load does not change, apart from the 0 in the middle.

I considered having the empty branch call updateChart instead, which would draw zero entries for every name. That would also work once the counters are reset, but it would change how an empty load looks in the grid and start an animation over nothing. Resetting the counters fixes the wrong figure and leaves that presentation alone.

For the text itself I split the work by what is being shown. showGroupTotal writes the total with the name of the chosen group, and showSliceDetail writes one slice's count with its name and share. Both go through buildCenterText, which puts the count on its own first line at twice the base size and gives only that line a colour. The caption keeps the chart's base style of 12 in grey.

The group name comes from the string resources s_alarm and s_pre_alarm, so it follows the app's language and needs no new text. The slice name is passed through Tooles.csHandover with the context. The entry label is one of the Chinese keys, and showing it raw would probably look wrong in another language. I also avoid a word such as "total" in the hole, because that would need a new resource; the group name under the number says enough.

For a selection the chart hands over the entry and a highlight. In a pie chart the highlight's x is the entry's index, and the colours are given in entry order, so the same index finds the slice's colour. Painting the count in that colour ties the number to the part of the ring that was tapped. When the same slice is tapped again, or the tap falls outside the donut, the library reports that nothing is selected, and the total returns.

Take counts of 3, 5 and 2. Today valueSum becomes 10, the adapter receives it, and the hole stays blank whatever the reader does. With the new behaviour the hole reads 10 above the group name. A tap on the slice with 5 gives 5, the slice's name and 50.0 %, and a second tap on it gives 10 again. The share is worked out from valueSum, so it is a share of the chosen group only and never of alarms and pre-alarms together.

A group made up entirely of zeros has no angle to tap, so a slice detail should not be reachable there. I still guard the division: if valueSum is not above zero, the share is 0. Without that, zero divided by zero would put a not-a-number text in the middle if a selection ever got through. Counts are held as floats in the entries, so I round them to whole numbers for display; 10.0 in the hole would look odd for a count of events.

The one new risk is the life of the fragment. Drawing is started by a handler message, and such a message may already be queued when the view goes away. Reading a string resource from a detached fragment throws, which setPieChartData did not risk before. At that very spot there is a bare isAdded() call whose answer is ignored. I use the answer now and write the total only while the fragment is attached; the adapter update after it runs as it does today.

Each redraw ends with the group total, so a detail from an earlier selection cannot sit in the middle of new data. The same holds for a group switch, since that also draws through setPieChartData. I do not try to keep a slice selected across a reload: the counts behind it may have changed, and going back to the total is easier to understand. The fragment is created through newInstance by the adapters that place it on the home page, and that call does not change.

A test should pin down four things. Loading 3, 5 and 2 shows 10 with the group's name. Selecting the 5 shows 5 and 50.0 %, and dropping the selection shows 10. Switching the group shows the other group's sum and name. Last, a load with rows followed by an empty one, then a group switch, gives 0 and zero counts in the ring's data. That last case is the one where old counts come back today, so I would write it first.

@@ -5,12 +5,17 @@
  * row list in datas and posts message 1. handlerMessage then runs updateChartData, updateChart and
  * setPieChartData in that order. updateChartData folds rows into the bjHash and yjHash counters,
  * updateChart turns the group picked by type into pie entries, and setPieChartData builds the
- * dataset and passes the totals to the grid adapter.
+ * dataset, passes the totals to the grid adapter and writes the group total into the hole of the
+ * donut. Tapping a slice swaps that total for the slice's own count, name and share.
  */
 package com.manage.fragment;
 
 import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -20,10 +25,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.manage.activity.R;
 import com.manage.adapter.AlarmSpreadAdapter;
@@ -110,6 +118,9 @@
             }else{
                 entries.clear();
                 alarmName.clear();
+                // The counters go back to zero as well, so switching the group afterwards does not
+                // bring back the counts of an earlier load.
+                resetCounts();
                 setPieChartData();
             }
             // The loading view is hidden in both branches, so an empty result also ends it.
@@ -137,14 +148,7 @@
 
         // Each name in bj and yj gets a zero-count bean here. updateChart then finds a bean for
         // every key, even when the group is switched before any data arrives.
-        for(int i=0;i<bj.length;i++) {
-            AlarmClassified.Bean.AlarmType alarmBean = new AlarmClassified.Bean.AlarmType(0, bj[i]);
-            bjHash.put(bj[i],alarmBean);
-        }
-        for(int i=0;i<yj.length;i++){
-            AlarmClassified.Bean.AlarmType alarmBean = new AlarmClassified.Bean.AlarmType(0, yj[i]);
-            yjHash.put(yj[i],alarmBean);
-        }
+        resetCounts();
 
         TextView btnType=findViewById(R.id.btnType);
         chartView=findViewById(R.id.chartview);
@@ -160,6 +164,24 @@
         chartView.setDrawHoleEnabled(true);
         chartView.setRotationEnabled(true);//设置是否可以通过手动滑动，进行选择
         chartView.setHighlightPerTapEnabled(true);
+        // Base style of the text in the hole. buildCenterText enlarges and colours the count line.
+        chartView.setCenterTextSize(12f);
+        chartView.setCenterTextColor(0xff6a6a6a);
+        chartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the highlight's x is the entry index, which is also the index of
+                // the slice's colour.
+                int color=chartView.getData().getDataSet().getColor((int)h.getX());
+                showSliceDetail((PieEntry)e,color);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Comes when the selected slice is tapped again or the tap misses the donut.
+                showGroupTotal();
+            }
+        });
         chartView.setDrawEntryLabels(false);
         chartView.setHoleRadius(73f); // 半径
         chartView.setTransparentCircleRadius(0f); // 半透明圈
@@ -238,8 +260,7 @@
         // Both hashes go back to zero counts on every call, so no count carries over from an
         // earlier load.
         alarmType.clear();
-        for(String s:bj)bjHash.put(s,new AlarmClassified.Bean.AlarmType(0,s));
-        for(String s:yj)yjHash.put(s,new AlarmClassified.Bean.AlarmType(0,s));
+        resetCounts();
         int num=0;
         int overCurrent=0;
         int unbalance=0;
@@ -410,12 +431,63 @@
         valueSum=0f;
         for(PieEntry pe:dataSet.getValues())
             valueSum+=pe.getValue();
-        isAdded();
+        // The highlight was cleared above, so every redraw starts from the group total. Its name
+        // is a string resource, which cannot be read once the fragment is detached.
+        if (isAdded()) {
+            showGroupTotal();
+        }
         if (adapter != null) {
             adapter.valueSum = valueSum;
             adapter.dataSet = dataSet;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives every name in bj and yj a fresh zero-count bean.
+     */
+    private void resetCounts(){
+        for(String s:bj)bjHash.put(s,new AlarmClassified.Bean.AlarmType(0,s));
+        for(String s:yj)yjHash.put(s,new AlarmClassified.Bean.AlarmType(0,s));
+    }
+
+    /**
+     * Writes the total count and the name of the group picked by type into the hole.
+     */
+    private void showGroupTotal(){
+        String name=getString(type.equals("报警")?R.string.s_alarm:R.string.s_pre_alarm);
+        chartView.setCenterText(buildCenterText(valueSum,0xff333333,name));
+    }
+
+    /**
+     * Writes one slice's count, name and share of the current group into the hole.
+     *
+     * @param entry the selected slice
+     * @param color the slice's colour, used for its count
+     */
+    private void showSliceDetail(PieEntry entry,int color){
+        String name=Tooles.csHandover(entry.getLabel(),getContext());
+        // A group without any counts has no shares to work out.
+        float share=0f;
+        if(valueSum>0f){
+            share=entry.getValue()*100f/valueSum;
+        }
+        // Example: a count of 5 in a group of 10 gives "50.0 %" below the name.
+        String caption=name+"\n"+new DecimalFormat("0.0").format(share)+" %";
+        chartView.setCenterText(buildCenterText(entry.getValue(),color,caption));
+    }
+
+    /**
+     * Puts the count on a first line of double size in the given colour. The caption below it
+     * keeps the base style set in init.
+     */
+    private CharSequence buildCenterText(float count,int color,String caption){
+        // Entries hold their counts as floats, but a count is always shown as a whole number.
+        String number=String.valueOf(Math.round(count));
+        SpannableString text=new SpannableString(number+"\n"+caption);
+        text.setSpan(new RelativeSizeSpan(2f),0,number.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color),0,number.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
